When a caption check in the TextProgressBar rendering tests fails, the report gives too little to go on. In the loop over two bars it does not say which one failed. When no text was drawn at all, the test fails with a bare index error instead of saying the caption is missing. Failures should say which bar and which property went wrong.

drawsDefaultCaptionInWhiteSansSerif loops over two bars. One is built in code and the other from an attribute set. The loop runs the same assertEquals calls on both, with no message. If the text size comes out as 26 instead of 25, JUnit reports only "expected:<25.0> but was:<26.0>". Nothing shows whether the plain constructor or the attribute-set constructor misbehaved, and that is exactly the distinction the two-element array exists to test. The colour check has the same problem, and it is worse: Color.WHITE is reported as -1, so a bare number is hard to read without knowing what the line checks.

Both that test and drawsNewCaptionAndColour go straight to canvas.getDrawnTextEvent(0). If the bar's onDraw never draws text, for example because the caption came out null or drawing was skipped, the shadow has no events. The call then throws an index-out-of-bounds error from inside Robolectric rather than failing a readable assertion. The real fault, that no caption was drawn, is hidden behind a stack trace.

I check canvas.getTextEventCount() > 0 first, with a message, before touching event 0. I also give every assertion a message. In the loop I keep a parallel array of origin labels, "constructed in code" and "from an attribute set", and switch to an indexed loop so each message can start with the origin. Wrapping each bar in a helper object would be heavier than this test needs, and a parallel array keeps the current construction lines unchanged. The second test gets messages that name the step under test: the caption after setText and the colour after setTextColor.

No check is loosened. The same expected values, the string resource, WHITE, 25f with delta 0 and SANS_SERIF, still apply to both bars, and "Installing" and YELLOW still apply after the redraw. Take a bar built from the attribute set whose draw records no text. Today that ends in an IndexOutOfBoundsException. After the change it fails with "from an attribute set: no caption drawn". A wrong size on the code-built bar now reads "constructed in code: text size expected:<25.0> but was:<26.0>". The comment about event 0 stays accurate, because the event is still read only after the count check.

@@ -54,17 +54,20 @@
     public void drawsDefaultCaptionInWhiteSansSerif() {
         TextProgressBar[] bars = {new TextProgressBar(context),
                 new TextProgressBar(context, Robolectric.buildAttributeSet().build())};
-        for (TextProgressBar bar : bars) {
+        String[] origins = {"constructed in code", "from an attribute set"};
+        for (int i = 0; i < bars.length; i++) {
             // In the default graphics mode the shadow records each text draw, and event 0 is the
             // first one on this canvas.
-            ShadowCanvas canvas = shadowOf(drawn(bar, Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888)));
-            assertEquals(context.getString(R.string.launcher_guide_downloading), canvas.getDrawnTextEvent(0).text);
+            ShadowCanvas canvas = shadowOf(drawn(bars[i], Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888)));
+            assertTrue(origins[i] + ": no caption drawn", canvas.getTextEventCount() > 0);
+            assertEquals(origins[i] + ": caption", context.getString(R.string.launcher_guide_downloading),
+                    canvas.getDrawnTextEvent(0).text);
             Paint paint = canvas.getDrawnTextEvent(0).paint;
-            assertEquals(Color.WHITE, paint.getColor());
+            assertEquals(origins[i] + ": colour", Color.WHITE, paint.getColor());
             // At hdpi the density is 1.5, so 17 sp is 25.5 px; 25 shows the size is cut, where
             // rounding would give 26.
-            assertEquals(25f, paint.getTextSize(), 0f);
-            assertEquals(Typeface.SANS_SERIF, paint.getTypeface());
+            assertEquals(origins[i] + ": text size", 25f, paint.getTextSize(), 0f);
+            assertEquals(origins[i] + ": typeface", Typeface.SANS_SERIF, paint.getTypeface());
         }
     }
 
@@ -109,7 +112,8 @@
         bar.setTextColor(Color.YELLOW);
         // A new Canvas means event 0 comes from this second draw.
         ShadowCanvas canvas = shadowOf(drawn(bar, bitmap));
-        assertEquals("Installing", canvas.getDrawnTextEvent(0).text);
-        assertEquals(Color.YELLOW, canvas.getDrawnTextEvent(0).paint.getColor());
+        assertTrue("redraw drew no caption", canvas.getTextEventCount() > 0);
+        assertEquals("caption after setText", "Installing", canvas.getDrawnTextEvent(0).text);
+        assertEquals("colour after setTextColor", Color.YELLOW, canvas.getDrawnTextEvent(0).paint.getColor());
     }
 }
